The Activity and fragment banner loaders each carry their own copy of the code that picks the banner size and shimmer from CONTAIN.styleBanner. A change to one copy can silently miss the other. Both should share a single rule with identical behaviour.

loadBanner and loadBannerFragment both open the same way. They destroy the previous fbAdView, then branch on CONTAIN.styleBanner. That branch points containerShimmerBanner at the Activity's shimmer_container_50 or shimmer_container_100 and builds a new AdView with BANNER_HEIGHT_50 or BANNER_HEIGHT_90. The seven-line if/else is identical character for character in both methods. Only loadBanner explains the rule, in a comment above its copy. If someone adds a size or renames a shimmer id, the fragment form will probably drift out of step. The duplication has no functional reason, since the shimmer is looked up in the Activity in both cases and nothing about it depends on rootView.

I want one private method that owns the styleBanner choice, and each loader calls it right after destroying the old banner. I am leaving the destroy call and the shimmer start in the callers. A wider helper that also took over the container handling would have to bridge the real differences between the two methods, because the slot comes from the Activity in one and from rootView in the other. The destroy and shimmer lines are single statements that read clearly where they are. The explanatory comment moves to the new method's javadoc, so loadBanner loses nothing, and the fragment form gains the explanation.

Order is preserved: the old fbAdView is destroyed first, then the new shimmer and AdView are assigned, then the shimmer is made visible and started. The helper writes the same two fields the inline code wrote, and it runs before anything reads them. The anonymous listeners still read containerShimmerBanner when they fire, exactly as before. No public signature changes, and MainActivity's calls to loadBanner behave the same.

Here are two examples. With styleBanner 0, both loaders use shimmer_container_50 and a 50-high AdView before and after the refactor. With styleBanner 2, both use shimmer_container_100 and a 90-high AdView. A test should set styleBanner to 0 and then to a non-zero value. It should check that loadBanner and loadBannerFragment each show and start the matching shimmer and add an AdView to their banner_container.

@@ -243,15 +243,7 @@
     public void loadBanner() {
         if (!CONTAIN.FB_ID_BANNER.equals("")) {
             if (fbAdView != null) fbAdView.destroy();
-            // styleBanner 0 picks the 50-high banner and shimmer_container_50; any other value
-            // picks the 90-high banner and shimmer_container_100.
-            if (CONTAIN.styleBanner == 0) {
-                containerShimmerBanner = ((Activity) mContext).findViewById(R.id.shimmer_container_50);
-                fbAdView = new AdView(mContext, CONTAIN.FB_ID_BANNER, AdSize.BANNER_HEIGHT_50);
-            } else {
-                containerShimmerBanner = ((Activity) mContext).findViewById(R.id.shimmer_container_100);
-                fbAdView = new AdView(mContext, CONTAIN.FB_ID_BANNER, AdSize.BANNER_HEIGHT_90);
-            }
+            createBannerView();
             // The shimmer runs until one of the two callbacks stops it.
             containerShimmerBanner.setVisibility(View.VISIBLE);
             containerShimmerBanner.startShimmer();
@@ -313,6 +305,21 @@
         }
     }
 
+    /**
+     * Points containerShimmerBanner at the Activity's shimmer and creates the new fbAdView:
+     * styleBanner 0 picks the 50-high banner and shimmer_container_50; any other value picks the
+     * 90-high banner and shimmer_container_100.
+     */
+    private void createBannerView() {
+        if (CONTAIN.styleBanner == 0) {
+            containerShimmerBanner = ((Activity) mContext).findViewById(R.id.shimmer_container_50);
+            fbAdView = new AdView(mContext, CONTAIN.FB_ID_BANNER, AdSize.BANNER_HEIGHT_50);
+        } else {
+            containerShimmerBanner = ((Activity) mContext).findViewById(R.id.shimmer_container_100);
+            fbAdView = new AdView(mContext, CONTAIN.FB_ID_BANNER, AdSize.BANNER_HEIGHT_90);
+        }
+    }
+
     int flagFB = 0;
 
     /**
@@ -322,13 +329,7 @@
     public void loadBannerFragment(View rootView) {
         if (!CONTAIN.FB_ID_BANNER.equals("")) {
             if (fbAdView != null) fbAdView.destroy();
-            if (CONTAIN.styleBanner == 0) {
-                containerShimmerBanner = ((Activity) mContext).findViewById(R.id.shimmer_container_50);
-                fbAdView = new AdView(mContext, CONTAIN.FB_ID_BANNER, AdSize.BANNER_HEIGHT_50);
-            } else {
-                containerShimmerBanner = ((Activity) mContext).findViewById(R.id.shimmer_container_100);
-                fbAdView = new AdView(mContext, CONTAIN.FB_ID_BANNER, AdSize.BANNER_HEIGHT_90);
-            }
+            createBannerView();
             containerShimmerBanner.setVisibility(View.VISIBLE);
             containerShimmerBanner.startShimmer();
 
